When the device has no photo folders, the picker leaves its loading placeholder up indefinitely and shows a toast reading "Show other view". The album header can also be opened into an empty list. The screen should say plainly that no photos were found.

When MediaLoader reports its folders, onLoaded copies them into directories and calls populateLists. With an empty result, populateLists falls into its else branch, which only shows a toast with the text "Show other view". That reads like a developer placeholder, not a message for a user. Nothing else on screen changes. loadingView, which setupViews registers as rvPhoto's empty view, keeps whatever loading text it already has. No adapter is ever set on rvPhoto, so that placeholder probably never gets replaced. The header and its arrow also stay as they were, still inviting a tap.

The ll_dire branch of onViewClicked toggles rvDirectory without checking whether there is anything to show. Tapping the header before the folders arrive, or after an empty result, flips the arrow to ic_up and opens a list that has no adapter. I could add a separate empty view for the album list, but that would need markup in the layout. The data is already at hand: directories stays empty until onLoaded adds folders, and it stays empty when none exist. Checking directories.isEmpty() at the top of the ll_dire case covers both the still-loading state and the nothing-found state.

For the empty branch, I reuse loadingView as the empty-state message rather than keep a transient toast. I set its text to "No photos found on this device" and make it visible explicitly, because no adapter will ever toggle it. I set txtDir to "No albums" and hide icArrow, since there is no list to open. The rest of the screen behaves as before: onBackPressed only checks rvDirectory's visibility, and the guard means that list can no longer be opened while empty.

For example, with an empty folder result, the current code shows a brief "Show other view" toast and leaves the loading text in place. Afterwards the grid area reads "No photos found on this device", the header reads "No albums", and the arrow is gone. A tap on ll_dire before loading finishes currently swaps the arrow to up and shows an empty list; afterwards it does nothing. A test should feed an empty folder list and assert loadingView's text and icArrow's visibility, then click ll_dire and assert rvDirectory stays GONE.

@@ -372,8 +372,13 @@
                 }
             });
         } else {
-            // Uses the App object as the toast's context.
-            Toast.makeText(app, "Show other view", Toast.LENGTH_SHORT).show();
+            // No folders were found: turn the grid's placeholder into an empty-state message
+            // instead of leaving its loading text up, and hide the arrow since there is no album
+            // list to open.
+            loadingView.setText("No photos found on this device");
+            loadingView.setVisibility(View.VISIBLE);
+            txtDir.setText("No albums");
+            icArrow.setVisibility(View.GONE);
         }
     }
 
@@ -387,6 +392,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_dire:
+                // There is nothing to open while folders are still loading or when none exist.
+                if (directories.isEmpty()) {
+                    break;
+                }
                 // Toggles the album list: if it is open, it hides and the arrow points down; if
                 // hidden, it shows and the arrow points up.
                 if (rvDirectory.getVisibility() == View.VISIBLE) {
